When an ad request fails, the ads manager only writes a log line, and the place stays empty for as long as the screen is open. A short connection drop therefore costs the whole impression. Whoever constructs the manager should be able to say how many times a failed native or banner load may be repeated. Only network and internal errors should be repeated, with a growing pause, and never for an activity that is finishing or destroyed. A banner that has already loaded must not be requested again by this. Without the setting, behaviour stays as it is.

Both branches of loadAd treat a failure the same way today. The native branch builds an AdLoader and the banner branch fills an AdView, and in each of them onAdFailedToLoad does nothing but call logNoAd with the place name and the error. The comment in the native branch says as much: onLoaded is not called, so the screen goes without an ad. Nothing in either branch makes a second request.

That is reasonable when the ad network has nothing to offer, but it is wasteful when the cause is temporary. LoadAdError carries a code, and AdRequest defines constants for the usual ones. A network error or an internal error can well be gone a few seconds later, whereas a missing fill or an invalid request usually gives the same answer again. The present listeners ignore this difference.

I want the number of repeats to be chosen where the manager is built, so I add a last constructor parameter, loadRetries, with a default of 0. An extra callback parameter on loadAd would be the other obvious route, but loadAd overrides a member of AdsManager, so its signature cannot change here alone. It would also leave every screen to write its own retry logic. A constructor parameter with a default keeps existing Kotlin construction compiling, including the one in ScreenAdsTest.

The default of 0 is deliberate. The test there builds AdsManagerImpl and passes results from loadAd to slot.showAd, and it should see exactly one request per load, as before. Repeating requests also affects request counts on the ad network's side, so a project should opt in to it. The one thing to check is whether any code refers to the constructor by reference or calls it from Java, because a default value does not help there.

The bookkeeping for one load goes into a small private inner class, LoadAttempts, which each branch creates once per loadAd call. It holds the number of retries used and whether an ad has loaded. A counter on the manager itself would be wrong, since two places can load at the same time and one failing place would use up the retries of the other. Keeping the count per call also means that a later loadAd for the same place starts fresh.

The decision in onFailed has a fixed order. The error is logged first through logNoAd, so every failure still produces the same log line. Then the method returns if an ad has already loaded, if the retries are used up, or if the code is not one of the two retryable ones. Because the retry limit is tested before error.code, a manager with loadRetries at 0 never reads the code, never touches the activity and never creates the handler.

Take a banner load with loadRetries at 2 and the connection down, so that each request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the first failure is logged and nothing else happens. Under the new lines the first failure is logged and a second request follows after 2000 ms. If that fails too, a third request follows 4000 ms after the second failure. A third failure is only logged. If the second request succeeds instead, onAdLoaded runs and the caller receives the Banner resource. With ERROR_CODE_NO_FILL as the first error, both versions log once and stop.

The pause is a Handler on the main looper. AdView and AdLoader expect to be used on the main thread, so posting there is the simple choice. The constructor does receive a BackgroundScope, but its name suggests work off the main thread, and I would have to check its type before relying on it. The handler is created lazily, so a plain unit test that never retries does not need a working Looper. The pause grows linearly, which is enough for the small counts that make sense here.

The user may leave the screen during the pause. When the posted block runs, it checks isFinishing and isDestroyed and skips the request if either is true. The pending message does keep the activity reachable until the pause ends, which is a few seconds for a small loadRetries. I accept that, because cancelling earlier would need a lifecycle hook that loadAd does not have.

Banners need one more precaution. An AdView can refresh itself when its ad unit is configured that way, and a failed refresh also arrives in onAdFailedToLoad. The view then still shows its earlier ad and the SDK handles the next refresh, so an extra request from this class would only interfere. That is why onAdLoaded calls markLoaded before it hands over the resource, after which onFailed only logs. A retry goes to the same AdView, so no spare views pile up. In the native branch the listener needs the loader that is still being built, so adLoader becomes a lateinit local and the retry reuses it.

Some limits remain. A caller that starts a second loadAd for the same place while a retry is pending may receive two ads, just as two overlapping loads can both succeed today. A successful retry also reaches onLoaded later than a first answer would, so a slot has to tolerate a late ad, which it probably does already, because loading is asynchronous anyway. The comments that say failures are only logged become false and are reworded.

Tests should pin the default first: one failure with loadRetries left out gives one request and no callback. With loadRetries at 1, a network error should lead to a second request after the pause, and a second failure should lead to no third one. A no-fill error should never repeat, a finishing activity should suppress the repeat, and a banner failure after onAdLoaded should be logged without a new request. The native and banner branches each deserve the basic retry case, since they request the ad through different objects.

@@ -2,12 +2,15 @@
  * Decides whether ads run and loads native or banner ads for a place. adsState is read from
  * preferences once, at construction, and findLoadedAd and loadAd both check it first, so nothing
  * is served or loaded while it is false. loadAd serves a cached native ad when there is one,
- * otherwise starts a fresh load whose failures are only logged.
+ * otherwise starts a fresh load. Every failure is logged, and loadRetries says how many times a
+ * failed load may be repeated before the place goes without an ad.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.core.config.domain.data.BannerAdPlace
 import com.core.config.domain.data.BannerSize
@@ -30,6 +33,11 @@
     private val eventLogger: EventLogger,
     private val tabAdCache: TabAdCache,
     private val backgroundScope: BackgroundScope,
+    /**
+     * How many times one loadAd call may repeat a load that failed with a network or internal
+     * error. With 0 a failed load is only logged.
+     */
+    private val loadRetries: Int = 0,
 ) : AdsManager {
     /**
      * True while the app is not purchased. Nothing in this class changes it after construction.
@@ -37,6 +45,11 @@
     private val adsState = MutableStateFlow(!preferences.isPurchased())
 
     override val adsFlag: StateFlow<Boolean> = adsState
+
+    /**
+     * Runs retries on the main thread, where ads have to be requested. Created on the first retry.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * activity is not used here; the cache is looked up by place name alone.
@@ -58,15 +71,18 @@
                     onLoaded(AdResource.Native(cached, placeName, place))
                     return
                 }
-                AdLoader.Builder(activity, place.adId)
+                val attempts = LoadAttempts(activity, placeName)
+                lateinit var adLoader: AdLoader
+                adLoader = AdLoader.Builder(activity, place.adId)
                     .forNativeAd { ad -> onLoaded(AdResource.Native(ad, placeName, place)) }
                     .withAdListener(object : AdListener() {
-                        // A failed load is only logged, and onLoaded is not called, so the screen
-                        // simply goes without an ad.
-                        override fun onAdFailedToLoad(error: LoadAdError) = logNoAd(placeName, error)
+                        // onLoaded is not called for a failed load, so the screen goes without an
+                        // ad unless one of the allowed retries succeeds.
+                        override fun onAdFailedToLoad(error: LoadAdError) =
+                            attempts.onFailed(error) { adLoader.loadAd(AdRequest.Builder().build()) }
                     })
                     .build()
-                    .loadAd(AdRequest.Builder().build())
+                adLoader.loadAd(AdRequest.Builder().build())
             }
             is BannerAdPlace -> {
                 // Each call creates a new AdView. It reaches the caller, inside a Banner resource,
@@ -74,14 +90,46 @@
                 val adView = AdView(activity)
                 adView.adUnitId = place.adId
                 adView.setAdSize(bannerSize(activity, place.bannerSize))
+                val attempts = LoadAttempts(activity, placeName)
                 adView.adListener = object : AdListener() {
-                    override fun onAdLoaded() = onLoaded(AdResource.Banner(adView, placeName, place))
+                    override fun onAdLoaded() {
+                        attempts.markLoaded()
+                        onLoaded(AdResource.Banner(adView, placeName, place))
+                    }
 
-                    override fun onAdFailedToLoad(error: LoadAdError) = logNoAd(placeName, error)
+                    // A retry uses the same AdView again.
+                    override fun onAdFailedToLoad(error: LoadAdError) =
+                        attempts.onFailed(error) { adView.loadAd(AdRequest.Builder().build()) }
                 }
                 adView.loadAd(AdRequest.Builder().build())
             }
             else -> Log.i(TAG, "No banner or native ad enabled at ${placeName.name}")
+        }
+    }
+
+    /**
+     * Counts the retries of a single loadAd call, so places that load together do not share them.
+     */
+    private inner class LoadAttempts(
+        private val activity: Activity,
+        private val placeName: AdPlaceName,
+    ) {
+        private var retriesUsed = 0
+        private var loaded = false
+
+        /** After this a failure can only come from a banner refresh, which the SDK repeats itself. */
+        fun markLoaded() {
+            loaded = true
+        }
+
+        fun onFailed(error: LoadAdError, reload: () -> Unit) {
+            logNoAd(placeName, error)
+            if (loaded || retriesUsed >= loadRetries || error.code !in RETRYABLE_ERRORS) return
+            retriesUsed++
+            retryHandler.postDelayed({
+                // The user may have left the screen during the pause.
+                if (!activity.isFinishing && !activity.isDestroyed) reload()
+            }, RETRY_DELAY_MS * retriesUsed)
         }
     }
 
@@ -105,5 +153,11 @@
 
     private companion object {
         const val TAG = "AdsManager"
+
+        /** Pause before the first retry; the second waits twice as long, the third three times. */
+        const val RETRY_DELAY_MS = 2_000L
+
+        /** Errors that may pass by themselves. No fill and invalid requests are not among them. */
+        val RETRYABLE_ERRORS = setOf(AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR)
     }
 }
